When you drag the credits and let go, they stop dead and immediately fall back to the slow one-unit auto-scroll, so a quick flick does nothing useful. The credits should keep moving in the direction and at roughly the speed of the flick, slow down smoothly, and then return to the normal auto-scroll. They must still wrap around in both directions while doing so.

Right now `update()` has one behaviour when no finger is down. While `mActivePointerId == INVALID_POINTER_ID` it subtracts 1 from `creditDetails.position.y`. It wraps to 960 once y drops below `-creditDetails.height`. The drag in `ACTION_MOVE` adds each `dy` straight to the position and keeps nothing once the finger lifts. So a flick that was moving the block 20 units per event turns into a 1-unit upward drift on the very next frame. That feels wrong on a scrolling list.

I want a small per-frame velocity that the drag leaves behind. In `ACTION_MOVE`, after `dy` is computed, I store it as `flingVelocity`. In `update()`, when no pointer is active and `Math.abs(flingVelocity) > 1`, I add the velocity to y and multiply it by `FLING_FRICTION` (0.95f). Once it falls to 1 or below, I zero it and the existing `-= 1` auto-scroll takes over. This keeps auto-scroll as the resting state rather than replacing it.

I am deliberately not tracking time or using a platform velocity tracker. The existing code already works in scaled units per event and per frame, and a last-`dy` estimate is enough for a credits screen. Two details keep it from misbehaving:
- `ACTION_DOWN` zeroes the velocity, so touching the screen stops a running fling, and a tap with no movement does not bring back a stale one.
- While a finger is down, `update()` decays the velocity each frame. If the user drags fast and then holds still (no further `ACTION_MOVE` events arrive), the release gives little or no fling.

The wrap needs care. Auto-scroll only ever moved up, so `update()` only checked the `< -creditDetails.height` bound. A downward fling can now push y past 960, so `update()` also needs the opposite branch: y above 960 jumps to `-creditDetails.height`. That mirrors the `> 960` test the drag already uses, and a y of exactly 960 still does not wrap, matching the drag. `ACTION_UP` and `ACTION_CANCEL` stay as they are. Clearing `mActivePointerId` is still what hands control back to `update()`, which now flings first and auto-scrolls afterwards.

Take a last move of dy = 20 before release:
- Today the next frame moves y by -1.
- With the new lines, the frames move y by +20, then +19, then +18.05, and so on. The velocity reaches 1 or less after about 59 frames, by which point the block has travelled roughly 380 units downward, wrapping if it passes 960. Then the -1 drift resumes.

With dy = 0.5, the velocity is already at most 1, so it is zeroed and behaviour is identical to today.

A test should check four things:
- A positive fling moves y down and wraps to `-height` past 960.
- A negative fling wraps to 960 below `-height`.
- `ACTION_DOWN` cancels any fling.
- After decay the per-frame step is exactly -1 again.

@@ -44,6 +44,13 @@
      * which also lets update() resume auto-scrolling.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Speed, in scaled units per frame, the credits keep after a drag is released; update()
+     * applies it and lets it decay before auto-scrolling takes over again.
+     */
+    private float flingVelocity = 0;
+    private static final float FLING_FRICTION = 0.95f;
     
     private CreditDetails creditDetails;
 
@@ -72,14 +79,26 @@
 			enabled = false;
 		}
 		
-		// Auto-scroll the credits while the user is not dragging them
+		// Auto-scroll the credits while the user is not dragging them; a flick keeps them
+		// moving at the release speed until friction brings it back to the auto-scroll.
 		if(mActivePointerId == INVALID_POINTER_ID){
-			creditDetails.position.y -= 1;
+			if(Math.abs(flingVelocity) > 1){
+				creditDetails.position.y += flingVelocity;
+				flingVelocity *= FLING_FRICTION;
+			}else{
+				flingVelocity = 0;
+				creditDetails.position.y -= 1;
+			}
 			// Wraps when the whole block has passed the top; e.g. with height 500, a y of -501
-			// jumps to 960.
+			// jumps to 960. A downward fling wraps the other way once the block passes 960.
 			if(creditDetails.position.y < -creditDetails.height){
 				creditDetails.position.y = 960;
+			}else if(creditDetails.position.y > 960){
+				creditDetails.position.y = -creditDetails.height;
 			}
+		}else{
+			// Holding the finger still lets the last drag speed fade before release.
+			flingVelocity *= FLING_FRICTION;
 		}
 	}
 	
@@ -123,6 +142,9 @@
 					
 					// Save the ID of this pointer
 					mActivePointerId = event.getPointerId(0);
+					
+					// Touching the screen stops any fling still in progress
+					flingVelocity = 0;
 		        	break;
 		        }
 		        	
@@ -133,6 +155,8 @@
 		        		PointF p = renderer.getScaledTouchLocation(event.getX(pointerIndex),event.getY(pointerIndex));
 		        
 		        		final float dy = p.y - lastTouchY;
+		        		// Remembered so the credits keep this speed after release
+		        		flingVelocity = dy;
 
 		        		// Dragging wraps the same way as auto-scroll: e.g. at y 950 a dy of 20
 		        		// gives 970 > 960, so the block jumps to -height.
